The initial atom invariants carry no information about ring membership. When every atom in a molecule has the same element, neighbour count, bond order sum, charge and hydrogen count, the neighbour-prime refinement starts from one class and never splits it. This happens even when some atoms sit in three-membered rings and others only in larger rings, so those atoms end up with the same canonical rank. Add an opt-in grinv option bit, 0x40, that works both as an integer modfunc option and in the graph's own grinv options. It should make the size of the smallest ring containing each atom part of that atom's invariant. Default behaviour must not change.

Today makeAtomInvariants packs local properties into one long per atom. From the top down these are the fragment atom count, the neighbour count, the heavy-neighbour bond order sum, the atomic number, the charge, the hydrogen count, the mass offset and, optionally, the atom map at bit 10. Bits 18-19 are reserved for chirality, which addChiralityBits fills in later. makeRanks then repeatedly replaces each ranked atom's value with the product of primes indexed by its neighbours' ranks, and splits classes until the partition is stable.

That refinement is the classic equitable-partition process. If all atoms start with the same invariant and all have the same number of ranked neighbours, every product comes out as the same power of the first prime, so the single class never splits. A carbon skeleton where every atom has three heavy neighbours and the same hydrogen count is such a case. Atoms that lie in a three-membered ring and atoms that lie only in five- or six-membered rings then share a rank, although they are not equivalent. Nothing in the packed fields can tell them apart, because every field is purely local.

The file already has the missing piece: generateSmallestRingToIdx returns, per atom index, the size of the smallest SSSR ring containing it, or 0 for acyclic atoms. Nothing calls it during invariant construction. Ring size is a cheap, chemically meaningful, graph-global property, and it separates exactly the cases the local fields cannot. So I want it folded into the initial invariant, but only on request, because it changes ranks for existing callers and the ranks feed canonical output.

The option has to follow the existing pattern for atom maps. It gets a new mask, MASK_INCLUDE_RING_SIZE = 0x8, next to the other MASK_ constants, and a private includesRingSizes() test beside includesAtomMaps(). In modfunc the array form already clears the explicit-H and atom-map flags at the top, so I clear the ring flag there too. That keeps a two-element call free of a stale ring flag from an earlier call. The integer branch sets it on grinv bit 0x40. recalcCanInv reads the same bits from the graph's getGrinvOptions and, like its siblings, only sets the flag. I pick 0x40 and not the unused 8 or 0x10 because those lower bits probably carry meanings elsewhere in the grinv options, and 0x40 is the next bit above the atom-map bit 0x20.

For placement inside the long, bits 0-9 are free: the atom map occupies bits 10-17, chirality bits 18-19 and the mass offset starts at bit 20. I use bits 0-5 and cap the size at 63 rather than masking it, so a very large ring saturates instead of wrapping onto a small value. Because these are the lowest bits, ring size acts as the last tie-breaker. Atoms that already differ in any other field keep their relative order, and only atoms that were identical are split.

The SSSR is taken over the whole graph union, not per fragment, so I compute the ring-size array once, before the fragment loop, from graphUnion. I index it with graphUnion.indexOf(atom), the same index used to store into invariantArray. Computing it per SelectionMolecule would be redundant, and it would need fragment-local indices. When the flag is off, the array stays null and no SSSR is computed, so the default path costs nothing extra.

For edge cases: plain hydrogens that are ignored still hit the existing continue before any field is packed, so they stay -1 and genRanks still leaves them unranked. Acyclic atoms get 0 in the new field, which is what they implicitly had before. Chirality bits are ORed in afterwards by addChiralityBits and do not overlap. The "s" option and integer bit 2 return into refineRanks before bit 0x40 is looked at, and the flag has just been cleared at the top. So stereo refinement runs without ring sizes, just as it already runs without atom maps. I extend the comment in the integer branch to say so, and I update the modfunc doc that lists which flags are cleared.

Here is a concrete example. Take two carbons, each with three carbon neighbours via single bonds and one hydrogen, in the same 8-atom fragment. One lies in a three-membered ring, the other only in a five-membered ring. Under the present lines both get (8<<48)|(3<<45)|(6<<41)|(6<<34)|(1<<26), an identical value, so genRanks gives them one rank. If every atom looks like that, makeRanks cannot split the class. With bit 0x40 the first atom's value gains 3 in the low bits and the second gains 5. genRanks now puts them in different classes from the start, and the prime products propagate that split to their neighbours. Without the bit, the values are byte-for-byte what they are today.

A test should cover four things. First, a skeleton where all atoms share degree and element but differ in smallest ring size should get one class without option 0x40 and several with it. Second, calling modfunc with 0x40 and then with a two-element array should give the original ranks again, which shows the flag is cleared. Third, acyclic molecules should get identical ranks with and without the bit. Fourth, with bit 1 also set, explicit hydrogens should still rank -1.

@@ -56,6 +56,11 @@
      * turns on the processing of atom-maps
      */
     public static final int MASK_INCLUDE_ATOM_MAPS = 0x4;
+    /**
+     * Moleculegraph specific option,
+     * adds the size of the smallest SSSR ring containing the atom to its invariant
+     */
+    public static final int MASK_INCLUDE_RING_SIZE = 0x8;
 
     /** Option flags, OR-ed collection of the MASK_ constants */
     private int optionFlags         = 0;
@@ -80,9 +85,9 @@
 
     /**
      * params[0] is the graph and params[1] the rank array, which is filled in place; the return
-     * value is the rank count as an Integer. The explicit-H and atom-map flags are cleared here,
-     * but the unique-SMILES flag is not, so a two-element call keeps whatever an earlier call or
-     * makeInitial overload left in it.
+     * value is the rank count as an Integer. The explicit-H, atom-map and ring-size flags are
+     * cleared here, but the unique-SMILES flag is not, so a two-element call keeps whatever an
+     * earlier call or makeInitial overload left in it.
      */
     public Object modfunc(Object param)
     {
@@ -93,6 +98,7 @@
 
             optionFlags &= ~MASK_IGNORE_EXPLICIT_H;
             optionFlags &= ~MASK_INCLUDE_ATOM_MAPS;
+            optionFlags &= ~MASK_INCLUDE_RING_SIZE;
             chiralityCache = null;
 
             long[] arr;
@@ -108,9 +114,9 @@
                 // integer grinv option bits
                 if (params[2] instanceof Integer) {
                     // Bit 1 ignores explicit H, bit 2 runs stereo refinement, bit 4 sets unique
-                    // SMILES and 0x20 includes atom maps. Bit 2 returns early, so with
-                    // grinvOptions = 3 refineRanks runs with hydrogens ignored, while bits 4 and
-                    // 0x20 are not applied.
+                    // SMILES, 0x20 includes atom maps and 0x40 includes smallest ring sizes. Bit 2
+                    // returns early, so with grinvOptions = 3 refineRanks runs with hydrogens
+                    // ignored, while bits 4, 0x20 and 0x40 are not applied.
                     int grinvOptions = ((Integer)params[2]).intValue();
                     if ((grinvOptions & 1) != 0) {
                         optionFlags |= MASK_IGNORE_EXPLICIT_H;
@@ -123,6 +129,9 @@
                     }
                     if ((grinvOptions & 0x20) != 0) {
                         optionFlags |= MASK_INCLUDE_ATOM_MAPS;
+                    }
+                    if ((grinvOptions & 0x40) != 0) {
+                        optionFlags |= MASK_INCLUDE_RING_SIZE;
                     }
                 }
                 else if (params[2] instanceof Boolean) { // unique smiles flag
@@ -431,6 +440,9 @@
         if ((grinvOptions & 0x20) != 0) {
             optionFlags |= MASK_INCLUDE_ATOM_MAPS;
         }
+        if ((grinvOptions & 0x40) != 0) {
+            optionFlags |= MASK_INCLUDE_RING_SIZE;
+        }
 
         long[] arr = makeAtomInvariants(graphUnion);
 
@@ -449,6 +461,7 @@
      * bond order sum of heavy neighbors from bit 41, atomic number from bit 34,
      * charge from bit 30, hydrogen count from bit 26, mass offset from bit 20
      * and atom map (optional) from bit 10. Bits 18-19 take the chirality later.
+     * The smallest SSSR ring size (optional, capped at 63) takes bits 0-5.
      * Plain hydrogens get -1 when explicit hydrogens are ignored.
      */
     private long[] makeAtomInvariants(MoleculeGraph chemg)
@@ -456,6 +469,9 @@
         MoleculeGraph graphUnion = chemg.getGraphUnion();
         CGraph[] frag = (CGraph[])graphUnion.findFrags(SelectionMolecule.class);
         long[] invariantArray = new long[graphUnion.getAtomCount()];
+        // Ring sizes are indexed like the graph union, since the SSSR is taken over the whole
+        // graph rather than per fragment.
+        int[] ringSizes = includesRingSizes() ? generateSmallestRingToIdx(graphUnion) : null;
 
         for (int fi = 0; fi < frag.length; fi++) {
             SelectionMolecule sm = (SelectionMolecule)frag[fi];
@@ -540,6 +556,13 @@
                     }
                 }
 
+                if (ringSizes != null) {
+                    // 0 for acyclic atoms; sizes above 63 saturate instead of wrapping.
+                    int ringSize = ringSizes[graphUnion.indexOf(atom)];
+                    ringSize = (ringSize < 0x3F) ? ringSize : 0x3F;
+                    invariants[atomIdx] |= (long)ringSize;
+                }
+
                 invariantArray[graphUnion.indexOf(atom)] = invariants[atomIdx];
 
             }
@@ -557,6 +580,11 @@
     private boolean includesAtomMaps()
     {
         return (optionFlags & MASK_INCLUDE_ATOM_MAPS) == MASK_INCLUDE_ATOM_MAPS;
+    }
+
+    private boolean includesRingSizes()
+    {
+        return (optionFlags & MASK_INCLUDE_RING_SIZE) == MASK_INCLUDE_RING_SIZE;
     }
 
     private boolean isUniqueSmiles()
